The sample banner data comes in two separate lists, one with only image entries and one with only video entries. A carousel fed from either never has to move from one view type to the other, so that case cannot be tried with the supplied data.

Please offer sample data that holds both kinds in one list. The caller chooses how many images come before each video, and a spacing below one is rejected. Every existing sample appears exactly once. The two view type values should also be available by name. The existing lists must stay as they are.

The bean carries a viewType so that a carousel can tell an image entry from a video entry, and the class supplies sample data for both. The trouble is that the two kinds never meet. getTestData3 sets a local itemType of 1 for its entries, and getVideos sets a local itemType of 0 for its own. Whichever list a screen is given, each entry has the same type as the one before it.

That leaves the most delicate part of a mixed carousel untested by the sample data: the moment when a page of one type is followed by a page of the other. Holder reuse, starting and stopping playback, and title handling probably all depend on that transition. A developer who wants to see it today has to join the lists by hand, and plain concatenation gives just one switch, at the single point where the two lists meet.

What I want is a third source of sample data that interleaves the two existing ones. getMixedTestData takes the number of images that should precede each video and builds on getTestData3 and getVideos instead of repeating their URLs. Reusing them means that a sample later added to either list shows up in the mixed one too, and that there is only one place where each address lives.

I considered changing getVideos or getTestData3 to return mixed content directly, but anything that already asks for one kind would suddenly receive the other, so both keep their contents and order. I also considered a fixed alternation with no parameter. It is simpler, but the spacing is exactly what someone trying out a carousel wants to vary: a video after every image stresses the switching, while a wide gap looks more like a real home page.

The interleaving itself goes into a package-private helper, mixVideos, which takes the two lists and the spacing. The reason is testing. The header says getTestData3 builds its links from OpenPageUtil and PageConfig and logs the mapping, so a plain unit test that goes through it probably drags in more of the app than it wants. With the helper, a test can pass a handful of beans made with the constructors and check the order alone.

The rule is easy to state: after every complete group of imagesPerVideo images, the next unused video is placed. The loop counts from zero, so the check is on i + 1, otherwise a video would land right after the first image whatever the spacing. When the videos run out, the remaining images simply follow. When the images run out first, the leftover videos go at the end in their own order. Dropping them would be tidier to look at, but then the size of the list would depend on the spacing, and some clips would silently never be shown.

Take a spacing of 2 with the fourteen image entries and six video entries that the header describes. At present there is no call that yields both; the nearest thing, getVideos appended to getTestData3, puts the videos at indexes 14 to 19. Under the new code the videos sit at indexes 2, 5, 8, 11, 14 and 17, the last two images close the list at 18 and 19, and the total is twenty.

A spacing of 5 shows the other branch. Only two complete groups fit into fourteen images, so the first two videos land at indexes 5 and 11, the last four images occupy 12 to 15, and the remaining four videos fill 16 to 19. The total is again twenty, with no entry missing or repeated. A spacing larger than the number of images degenerates to all images followed by all videos, which is still a valid list.

A spacing of zero has no sensible meaning, and it would fail with a division by zero inside the remainder operation as soon as there is an image. A negative one would be worse, because Java's remainder with a negative divisor still gives zero at multiples, so -2 would quietly behave like 2. I reject anything below 1 with an IllegalArgumentException that states the value received. Empty input lists need no special care: with no images the result is just the videos, and with no videos just the images.

Once both types share a list, whoever reads it has to compare viewType against something, and bare 0 and 1 are poor things to compare against. I therefore give them names, VIEW_TYPE_VIDEO and VIEW_TYPE_IMAGE, and use these in both sample methods and in the comment on the field. The numbers stay exactly what they are, since an adapter, or perhaps a backend, may already rely on them. An enum would read a little better but would change the type of a public field that is read and written directly.

Two things are worth checking around the callers. HomeFragment reads carousel_link from the clicked bean, and a banner closure loads photo_url into a view; for a video entry the link is null and photo_url is the address of a clip, so a screen that adopts the mixed list has to branch on viewType first. Nothing reaches those paths by itself, because the new data is only returned to code that asks for it. Also, the class is Serializable, and new non-private static members alter the computed serial version if none is declared. Whether serialised beans are ever kept across app updates still has to be confirmed; I expect they are not.

A test should pin the order for a spacing of 1, for one where images are left over and for one where videos are left over, comparing the instances themselves so that both completeness and relative order are covered. It should also check that 0 and a negative spacing raise the exception, that each input list is left unmodified, and that the two named values are still 0 for video and 1 for image.

@@ -3,8 +3,9 @@
  * type) and supplies static sample data for it. getTestData3 builds fourteen image entries whose
  * links are openPage deep links built from OpenPageUtil's jump key and a PageConfig page id. It
  * logs a readable name-to-link mapping and returns the list. getVideos returns six video entries
- * with no link. getColors and getRandColor produce random hex color strings and touch no instance
- * state.
+ * with no link. getMixedTestData combines both lists into one, placing a video after every few
+ * images, so that a carousel can be tried with changing view types. getColors and getRandColor
+ * produce random hex color strings and touch no instance state.
  */
 package com.milevia.baseapp.mvvm.model.data.bean.banner;
 
@@ -24,6 +25,15 @@
 public class HomeBannerBean implements Serializable {
 
     /**
+     * viewType of an entry whose photo_url points to a video.
+     */
+    public static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * viewType of an entry whose photo_url points to an image.
+     */
+    public static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
      * Boxed so it can stay null; only the first constructor sets it.
      */
     public Integer carousel_no;
@@ -31,8 +41,8 @@
     public String carousel_link;
     public String carousel_name;
     /**
-     * Within this file, image entries from getTestData3 use 1 and video entries from getVideos use
-     * 0.
+     * Within this file, image entries from getTestData3 use VIEW_TYPE_IMAGE and video entries from
+     * getVideos use VIEW_TYPE_VIDEO; getMixedTestData returns entries of both types.
      */
     public int viewType;
 
@@ -100,7 +110,7 @@
      */
     public static List<HomeBannerBean> getTestData3() {
         List<HomeBannerBean> homeBannerBeans = new ArrayList<>();
-        int itemType = 1;
+        int itemType = VIEW_TYPE_IMAGE;
         homeBannerBeans.add(new HomeBannerBean("https://img.zcool.cn/community/013de756fb63036ac7257948747896.jpg", "driverapp://driver.example/openPage?" + OpenPageUtil.INSTANCE.getJumpParamKey() + "=" + PageConfig.HOME.getPageId(), itemType, PageConfig.HOME.getPageName()));
         homeBannerBeans.add(new HomeBannerBean("https://img.zcool.cn/community/013de756fb63036ac7257948747896.jpg", "driverapp://driver.example/openPage?" + OpenPageUtil.INSTANCE.getJumpParamKey() + "=" + PageConfig.MY_WALLET.getPageId(), itemType, PageConfig.MY_WALLET.getPageName()));
         homeBannerBeans.add(new HomeBannerBean("https://img.zcool.cn/community/01639a56fb62ff6ac725794891960d.jpg", "driverapp://driver.example/openPage?" + OpenPageUtil.INSTANCE.getJumpParamKey() + "=" + PageConfig.MY_ORDER.getPageId(), itemType, PageConfig.MY_ORDER.getPageName()));
@@ -141,7 +151,7 @@
     public static List<HomeBannerBean> getVideos() {
         List<HomeBannerBean> homeBannerBeans = new ArrayList<>();
 
-        int itemType = 0;
+        int itemType = VIEW_TYPE_VIDEO;
         homeBannerBeans.add(new HomeBannerBean("http://vfx.mtime.cn/Video/2019/03/21/mp4/190321153853126488.mp4", null, itemType));
         homeBannerBeans.add(new HomeBannerBean("http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4", null, itemType));
         homeBannerBeans.add(new HomeBannerBean("http://vfx.mtime.cn/Video/2019/03/18/mp4/190318214226685784.mp4", null, itemType));
@@ -150,6 +160,50 @@
         homeBannerBeans.add(new HomeBannerBean("http://vfx.mtime.cn/Video/2019/03/14/mp4/190314102306987969.mp4", null, itemType));
 
         return homeBannerBeans;
+    }
+
+    /**
+     * Returns the entries of getTestData3 and getVideos in one list, with one video after every
+     * imagesPerVideo images. Every entry appears exactly once, whatever the spacing.
+     *
+     * @param imagesPerVideo number of images before each video, at least 1
+     * @throws IllegalArgumentException if imagesPerVideo is less than 1
+     */
+    public static List<HomeBannerBean> getMixedTestData(int imagesPerVideo) {
+        return mixVideos(getTestData3(), getVideos(), imagesPerVideo);
+    }
+
+    /**
+     * Both inputs keep their own order and are not modified. Images left over once the videos run
+     * out simply follow on, and videos left over once the images run out go at the end.
+     */
+    static List<HomeBannerBean> mixVideos(List<HomeBannerBean> images, List<HomeBannerBean> videos, int imagesPerVideo) {
+        if (imagesPerVideo < 1) {
+            throw new IllegalArgumentException("imagesPerVideo must be at least 1, was " + imagesPerVideo);
+        }
+
+        List<HomeBannerBean> mixed = new ArrayList<>(images.size() + videos.size());
+        int nextVideo = 0;
+        for (int i = 0; i < images.size(); i++) {
+            mixed.add(images.get(i));
+
+            // i + 1 images have been placed so far, e.g. with a spacing of 2 a group is complete
+            // at i=1, i=3, i=5 and so on.
+            boolean groupComplete = (i + 1) % imagesPerVideo == 0;
+            if (groupComplete && nextVideo < videos.size()) {
+                mixed.add(videos.get(nextVideo));
+                nextVideo++;
+            }
+        }
+
+        // A wide spacing leaves fewer complete groups than videos; the rest still belong in the
+        // list.
+        while (nextVideo < videos.size()) {
+            mixed.add(videos.get(nextVideo));
+            nextVideo++;
+        }
+
+        return mixed;
     }
 
     @Override
